A device record can sit behind a gateway, which can itself sit behind another gateway, but the record offers nothing for working with that nesting. Any screen that wants to show where a device hangs, or check whether it belongs under a certain gateway, has to follow the nested records by hand and cope with nulls and loops itself. Let a device record answer these questions directly: which gateways are above it, which is outermost, whether a given device is among them, and a readable name and path. Construction and the record's existing properties must stay as they are.

Today the class is only a constructor. It closes with `) : UTSObject()` and has no body, so it holds data and answers nothing about it. The one property that gives the record a structure of nested devices is `gateway`, a nullable `DeviceInfo`, which means a device can point to a gateway that points to a further gateway. Everything a caller wants to know about that structure has to be worked out outside the record. Records also arrive in lists, since `DeviceInfoIndexResp` carries a `UTSArray<DeviceInfo>`, so a list screen would probably repeat that work for every row.

Following `gateway` by hand is short code, but it is easy to get wrong. The property is a mutable `var`, so nothing in the type stops a record from leading back to itself, and a plain loop that runs until null would then never end. A hand-written version that looks at only one level avoids this, but it silently gives the wrong answer for a device two gateways down. I want one walk that handles both cases, with every other question built on top of it.

That walk is `gatewayChain()`, which returns the gateways nearest first. To detect a loop I remember the pair of `productID` and `deviceName` for each record met, starting with the device itself. These are the only two properties the class requires to be non-null, so they are probably what identifies a device. Comparing object references would also end a true object loop, but it would list the same device twice when two separate objects describe it. The cost of my choice is that two different devices sharing both values would cut the chain short; that both values together are unique still has to be confirmed.

The other functions are thin. `rootGateway()` is the last element of the chain, or null when the chain is empty. `isBehindGateway()` takes a product ID and a device name and looks for that pair at any depth. It never matches the device itself, because the chain does not contain the device, and that fits the question of what lies above it.

For a readable path I need one name per record. `displayName()` uses `deviceAlias` when it holds text and falls back to `deviceName`, which is always present. I treat a blank alias like a missing one, because otherwise the path would contain an empty segment. `displayPath()` then joins the names from the outermost gateway down to the device, with a separator that the caller may replace.

Take a device `pump-7` with the alias "Boiler pump", behind gateway `gw-2` with an empty alias, which is behind `gw-1` with no alias. At present a caller reading `gateway` gets only the `gw-2` record and must do the rest itself. With the new functions the chain is `gw-2`, `gw-1`, the root is `gw-1`, and the path is "gw-1 / gw-2 / Boiler pump". If instead device A has gateway B and B has gateway A, a loop until null never finishes, whereas the new chain is just B.

I make these functions and not computed properties. `UTSObject` records are probably turned to and from JSON by their properties, and an extra property could then appear in what is sent. The constructor parameters stay as they are, so existing construction keeps working. I leave out any answer about whether the gateways are online: `isOnline` is a `Number?`, and nothing here says which number means what. The class comments need a few words too, because they describe a pure holder of data and should point readers of `gateway` to the safe walk.

Tests should pin down a device with no gateway, where the chain is empty, the root is null and the path is just its own name. They should also cover two levels of nesting with the order checked, a device that is its own gateway, a loop of two records, null and blank aliases, and a custom separator. For `isBehindGateway()`, a matching `deviceName` under a different `productID` must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as a UTSObject filled through a single constructor. Every property is
  * nullable with a null default except deviceName and productID, which are non-null, marked
- * @JsonNotNull and have no default, so every construction must supply them.
+ * @JsonNotNull and have no default, so every construction must supply them. The record can also
+ * tell which gateways it sits behind and how to name it on screen.
  */
 package uni.UNIF82AD01
 
@@ -10,7 +11,9 @@
 import io.dcloud.uts.UTSObject
 
 /**
- * gateway is itself a DeviceInfo, so one record can nest another. Status-like fields such as
+ * gateway is itself a DeviceInfo, so one record can nest another, to any depth. The questions
+ * about that nesting are functions rather than properties, so that the record's set of
+ * properties stays limited to the constructor's. Status-like fields such as
  * isEnable, isOnline and status are Number? rather than Boolean, so callers must handle null as
  * well as numeric values.
  */
@@ -31,6 +34,7 @@
     open var expTime: String? = null,
     open var firstBind: String? = null,
     open var firstLogin: String? = null,
+    // Nearest gateway only, and it may lead back here: walk it with gatewayChain().
     open var gateway: DeviceInfo? = null,
     open var groups: UTSArray<GroupCore>? = null,
     open var hardInfo: String? = null,
@@ -68,4 +72,40 @@
     open var userID: String? = null,
     open var version: String? = null,
     open var withProperties: String? = null
-) : UTSObject()
+) : UTSObject() {
+
+    /**
+     * The gateways above this device, nearest first; empty when it has none. A record whose
+     * productID and deviceName were already met ends the walk, so a loop cannot run forever.
+     */
+    open fun gatewayChain(): List<DeviceInfo> {
+        val seen = hashSetOf(Pair(productID, deviceName))
+        val chain = mutableListOf<DeviceInfo>()
+        var next = gateway
+        while (next != null && seen.add(Pair(next.productID, next.deviceName))) {
+            chain.add(next)
+            next = next.gateway
+        }
+        return chain
+    }
+
+    /** The outermost gateway, or null when this device is not behind one. */
+    open fun rootGateway(): DeviceInfo? = gatewayChain().lastOrNull()
+
+    /** True when the given device is one of the gateways above this one, at any depth. */
+    open fun isBehindGateway(productID: String, deviceName: String): Boolean {
+        return gatewayChain().any { it.productID == productID && it.deviceName == deviceName }
+    }
+
+    /** deviceAlias when it holds text, otherwise deviceName. */
+    open fun displayName(): String {
+        val alias = deviceAlias
+        return if (alias.isNullOrBlank()) deviceName else alias
+    }
+
+    /** Display names from the outermost gateway down to this device. */
+    open fun displayPath(separator: String = " / "): String {
+        val path = gatewayChain().asReversed().plusElement(this)
+        return path.joinToString(separator) { it.displayName() }
+    }
+}
